The binding tests check each direction only partly. After reading BODY they look at Locaciones and Fechas and ignore the other four containers. Nothing sends the marshaller's output back through the unmarshaller, or the reverse. The rule that Fechas is required is tested only against a built tree, never against a document read from text. Nor is any test run to show the tree validates again once Fechas is restored. We want every container checked in both directions and in a full round trip, and a missing Fechas refused on the unmarshalling side too.

The test class exercises the generated binding from three sides: building a tree through the factory, writing it, and reading text back. Each side stops short, though. The unmarshalling test reads BODY and then asserts on only two of the six containers. It checks the Locaciones size and both Locacion values, and the first Fecha value. OpTransporte, Participaciones, Referencias and Observaciones are never looked at after unmarshalling. If the binding dropped the Observacion, or read Camion into the wrong container, that test would still pass.

The marshalling test has the opposite shape. It writes a built tree and checks the tail against BODY, so it does cover every container. But it only covers the trip from objects to text. No test takes the marshaller's output and feeds it to the validating unmarshaller. No test takes a tree that came from BODY and writes it out again. Each direction is tested against a fixed string, and never against the other direction. Whatever the marshaller writes ahead of BODY is never checked for being readable by the unmarshaller at all.

The third gap is about Fechas. The on-demand validator test sets Fechas to null and expects validateRoot to throw ValidationException, so the test treats Fechas as required. The validating unmarshaller gets no matching test. The unmarshal helper calls setValidating(true), yet the only refusal tested on that side is a whole different root element. A Documento that simply lacks its Fechas container is never offered as text. The validator test also ends on the refusal, so nothing shows that the tree becomes valid again once Fechas comes back. A validator that kept rejecting the tree after the first failure would pass.

The first thing I want is one place that knows what BODY means as objects. I am writing a static assertBody(Documento) helper that walks all six containers. It checks the two Locacion values in order, then the size and single value of each of the other five containers, with the same casts the unmarshalling test already uses. The raw lists stay raw because the generated getters return untyped lists, as the comment in build() says. With this helper, the unmarshalling test replaces its partial checks with one call. The new round-trip test can use the same call, so the two cannot drift apart.

For example, take BODY as it stands. Today the unmarshalling test confirms a size of 2, the values "Buenos Aires" and "Rosario", and "2026-12-01". With the helper it also confirms "Camion", "Remitente", "REF-1" and "Fragil", each in a list of exactly one item. Suppose a binding reads the Observaciones container but leaves its list empty. Today that passes; afterwards it fails on the size check for observaciones.

Second, I am pulling the marshalling into a helper, marshal(Object). It makes a fresh context and marshaller, writes to a StringWriter and returns the trimmed text. The existing test then becomes a call to marshal(build()) followed by the same endsWith(BODY) check. Nothing about that check loosens. The old test trimmed before comparing, and the helper trims before returning, so the compared text is identical. Only the failure message changes, and it now shows the trimmed output rather than the raw one. I keep the "each test makes its own JAXBContext" rule: the helper creates its context on every call, like unmarshal() already does.

With both helpers in place, the round trips take one line each. In unmarshalsWhatItMarshals, the full output of marshal(build()) goes through unmarshal(), and assertBody checks the result. Here the validating unmarshaller reads whatever the marshaller actually produces, not a hand-written string, so any prolog or namespace handling the marshaller adds is exercised. In marshalsWhatItUnmarshals, unmarshal(BODY) is written out again and the tail must still be BODY. That catches a tree that reads correctly but loses order or a value when written back out.

Third, the Fechas refusal on the reading side. I need a document text that is BODY minus its Fechas container. I don't want to build it with string replacement at run time, because that hides the exact text under test. Instead I split the Fechas fragment into a FECHAS constant and write BODY_WITHOUT_FECHAS out literally next to BODY. BODY then uses FECHAS in place of its literal Fechas line, so its value is unchanged and the marshalling tail check stays exact. FECHAS has to come before BODY in the file: a static initializer cannot refer by simple name to a field declared later, even a constant one. The root-refusal check in the unmarshalling test now passes FECHAS instead of repeating the same literal, so the text refused as a root is the same fragment BODY embeds.

The new test, refusesADocumentoWithoutFechas, unmarshals BODY_WITHOUT_FECHAS and expects UnmarshalException, the same exception the root-refusal case already expects from this helper. Its grounds are the validator test: if the binding refuses a built tree without Fechas, a validating unmarshaller reading the same shape as text should refuse it too. Today that input is never tried. Afterwards, accepting it fails with "a Documento without Fechas was unmarshalled".

Fourth, the validator test gets a second half. After the expected ValidationException, it attaches a fresh Fechas container holding a fresh Fecha with "2026-12-01", built exactly as build() does. It then asserts that validateRoot returns true again on the same validator. It also asserts that the repaired tree marshals to text ending in BODY. That last check shows the repaired tree matches a fresh one exactly, with Fechas back in its own place between Referencias and Observaciones. I use new objects rather than keeping the old Fechas container around. That matches how build() works, and it shows the refusal depended only on the container being missing.

I am not adding refusal tests for the other five containers. The only container the present lines show to be required is Fechas. Guessing that the rest are required too would turn assumptions about the schema into assertions. I am also not testing containers in the wrong order. The BODY comment speaks of the order build() fills them, but nothing in the file shows that the schema rejects another order.

Some edge cases matter for the helpers. marshal() returns trimmed text, and unmarshal() parses a string through an InputSource, so leading declarations and trailing whitespace are handled by the parser, not by string handling in the test. assertBody checks sizes before indexing, so a lost item fails as a size mismatch and not as an IndexOutOfBoundsException. If a container itself comes back null, the getter chain throws a NullPointerException, which JUnit still reports as a failure, and that is acceptable for a binding this broken.

The class comment at the top describes what the suite requires and names the shared helpers. It becomes false once the round trips, the textual Fechas refusal, the restored-Fechas validation and the two new helpers exist, so I am rewriting it. The newInstance and property tests are untouched, as are build() and BODY's value. No imports change: the marshaller is reached through the JAXBContext call chain the file already uses, and every assertion method is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the package's JAXB binding through the generated ObjectFactory. A Documento built by
- * build() must marshal to text ending in BODY, and BODY must unmarshal back to the same values
- * while another root element is refused. The on-demand validator must reject the built tree once
- * Fechas is cleared. Unknown property names must be refused, and newInstance must create every
- * content interface and refuse other classes. Each test makes its own JAXBContext; build() and
- * unmarshal() are the shared helpers.
+ * build() must marshal to text ending in BODY, and BODY must unmarshal back to the same values in
+ * all six containers while another root element is refused. Chaining the two trips either way
+ * must keep every container. A Documento without Fechas must be refused by the validating
+ * unmarshaller as text, and by the on-demand validator as a built tree, which must validate again
+ * once Fechas is restored. Unknown property names must be refused, and newInstance must create
+ * every content interface and refuse other classes. Each test makes its own JAXBContext; build(),
+ * unmarshal(), marshal() and assertBody() are the shared helpers.
  */
 package tellelia.schema;
 
@@ -30,6 +32,12 @@
 public class ObjectFactoryTest {
 
     /**
+     * The Fechas container as build() fills it. BODY embeds it between Referencias and
+     * Observaciones, and the root refusal check offers it on its own.
+     */
+    private static final String FECHAS = "<Fechas><Fecha>2026-12-01</Fecha></Fechas>";
+
+    /**
      * Lists the six containers in the order build() fills them; the marshalling test compares its
      * output's tail with this text, so order and values must match exactly.
      */
@@ -38,7 +46,20 @@
         + "<OpTransporte><Optransporte>Camion</Optransporte></OpTransporte>"
         + "<Participaciones><Participacion>Remitente</Participacion></Participaciones>"
         + "<Referencias><Referencia>REF-1</Referencia></Referencias>"
-        + "<Fechas><Fecha>2026-12-01</Fecha></Fechas>"
+        + FECHAS
+        + "<Observaciones><Observacion>Fragil</Observacion></Observaciones>"
+        + "</Documento>";
+
+    /**
+     * BODY with its Fechas container left out and every other container unchanged; the validating
+     * unmarshaller is expected to refuse it, just as the validator refuses a built tree without
+     * Fechas.
+     */
+    private static final String BODY_WITHOUT_FECHAS = "<Documento>"
+        + "<Locaciones><Locacion>Buenos Aires</Locacion><Locacion>Rosario</Locacion></Locaciones>"
+        + "<OpTransporte><Optransporte>Camion</Optransporte></OpTransporte>"
+        + "<Participaciones><Participacion>Remitente</Participacion></Participaciones>"
+        + "<Referencias><Referencia>REF-1</Referencia></Referencias>"
         + "<Observaciones><Observacion>Fragil</Observacion></Observaciones>"
         + "</Documento>";
 
@@ -98,27 +119,82 @@
         return unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
     }
 
-    @Test
-    public void marshalsABuiltDocument() throws JAXBException {
+    /**
+     * Writes the tree with a fresh marshaller and returns the text trimmed, so callers can compare
+     * its tail with BODY or hand it back to unmarshal().
+     */
+    private static String marshal(Object root) throws JAXBException {
         StringWriter out = new StringWriter();
-        JAXBContext.newInstance("tellelia.schema").createMarshaller().marshal(build(), out);
-        // The output is the failure message, so a mismatch shows what was written; trim drops
-        // trailing whitespace, and only the tail is checked.
-        assertTrue(out.toString(), out.toString().trim().endsWith(BODY));
-    }
-
-    @Test
-    public void unmarshalsADocumentoAndRefusesOtherRoots() throws JAXBException {
-        Documento documento = (Documento) unmarshal(BODY);
+        JAXBContext.newInstance("tellelia.schema").createMarshaller().marshal(root, out);
+        return out.toString().trim();
+    }
+
+    /**
+     * Checks every container against BODY: two Locacion values in order and exactly one value in
+     * each of the other five containers. Sizes are checked before items are read.
+     */
+    private static void assertBody(Documento documento) {
         List locaciones = documento.getLocaciones().getLocacion();
         assertEquals(2, locaciones.size());
         assertEquals("Buenos Aires", ((DocumentoType.LocacionesType.LocacionType) locaciones.get(0)).getValue());
         assertEquals("Rosario", ((DocumentoType.LocacionesType.LocacionType) locaciones.get(1)).getValue());
-        assertEquals("2026-12-01", ((DocumentoType.FechasType.FechaType) documento.getFechas().getFecha().get(0)).getValue());
+        List optransportes = documento.getOpTransporte().getOptransporte();
+        assertEquals(1, optransportes.size());
+        assertEquals("Camion", ((DocumentoType.OpTransporteType.OptransporteType) optransportes.get(0)).getValue());
+        List participaciones = documento.getParticipaciones().getParticipacion();
+        assertEquals(1, participaciones.size());
+        assertEquals("Remitente", ((DocumentoType.ParticipacionesType.ParticipacionType) participaciones.get(0)).getValue());
+        List referencias = documento.getReferencias().getReferencia();
+        assertEquals(1, referencias.size());
+        assertEquals("REF-1", ((DocumentoType.ReferenciasType.ReferenciaType) referencias.get(0)).getValue());
+        List fechas = documento.getFechas().getFecha();
+        assertEquals(1, fechas.size());
+        assertEquals("2026-12-01", ((DocumentoType.FechasType.FechaType) fechas.get(0)).getValue());
+        List observaciones = documento.getObservaciones().getObservacion();
+        assertEquals(1, observaciones.size());
+        assertEquals("Fragil", ((DocumentoType.ObservacionesType.ObservacionType) observaciones.get(0)).getValue());
+    }
+
+    @Test
+    public void marshalsABuiltDocument() throws JAXBException {
+        String written = marshal(build());
+        // The output is the failure message, so a mismatch shows what was written; marshal()
+        // already dropped trailing whitespace, and only the tail is checked.
+        assertTrue(written, written.endsWith(BODY));
+    }
+
+    @Test
+    public void unmarshalsWhatItMarshals() throws JAXBException {
+        // Whatever the marshaller writes ahead of BODY goes back through the validating
+        // unmarshaller too, and every container must survive the trip.
+        assertBody((Documento) unmarshal(marshal(build())));
+    }
+
+    @Test
+    public void marshalsWhatItUnmarshals() throws JAXBException {
+        // A tree read from BODY is written out again; its tail must be BODY unchanged.
+        String written = marshal(unmarshal(BODY));
+        assertTrue(written, written.endsWith(BODY));
+    }
+
+    @Test
+    public void unmarshalsADocumentoAndRefusesOtherRoots() throws JAXBException {
+        assertBody((Documento) unmarshal(BODY));
         try {
             // Fechas is an element of the schema but is expected to be refused as a document root.
-            unmarshal("<Fechas><Fecha>2026-12-01</Fecha></Fechas>");
+            unmarshal(FECHAS);
             fail("another root element was accepted");
+        } catch (UnmarshalException expected) {
+        }
+    }
+
+    @Test
+    public void refusesADocumentoWithoutFechas() throws JAXBException {
+        // The validator rejects a built tree without Fechas, so the validating unmarshaller is
+        // expected to refuse the same document read as text.
+        try {
+            unmarshal(BODY_WITHOUT_FECHAS);
+            fail("a Documento without Fechas was unmarshalled");
         } catch (UnmarshalException expected) {
         }
     }
@@ -136,6 +212,15 @@
             fail("a Documento without Fechas was valid");
         } catch (ValidationException expected) {
         }
+        // A fresh Fechas container with the same value makes the tree valid again, so the refusal
+        // above rests on the missing container alone; the repaired tree must also write BODY.
+        documento.setFechas(factory.createDocumentoTypeFechasType());
+        DocumentoType.FechasType.FechaType fecha = factory.createDocumentoTypeFechasTypeFechaType();
+        fecha.setValue("2026-12-01");
+        documento.getFechas().getFecha().add(fecha);
+        assertTrue(validator.validateRoot(documento));
+        String written = marshal(documento);
+        assertTrue(written, written.endsWith(BODY));
     }
 
     @Test
